The broker driver treats any text after its URL prefix as enough, even when that text is only whitespace. A URL like the prefix followed by a few spaces, or a trailing line break left over from a config file, is accepted, and `connect` hands out a connection for a URL that names nothing. When the prefix is there but nothing follows it, `connect` returns null, so the caller gets a generic "no suitable driver" error that hides the real mistake. A whitespace-only remainder should be refused. A URL that clearly belongs to the broker but names nothing should fail with an error that says why.

Today `trsAcceptsURL` checks two things: the URL is longer than `AcceptPrefix` and it starts with it. If both hold, it returns the prefix length, 16. Otherwise it returns -1. `acceptsURL` turns a positive result into true, and `connect` either returns null or builds a `BrokerConnection` around a fresh `BrokerProcess`. The doc comment says "at least one more character", and its examples are the bare prefix giving -1 and the prefix plus "test" giving 16. The clear intent is that something has to follow the prefix. The code counts characters, though, not content.

That gap is the bug. Take "jdbc:trs:broker:" followed by three spaces. It is 19 characters long, which is more than 16, and it starts with the prefix. So `trsAcceptsURL` returns 16, `acceptsURL` says true, and `connect` opens a broker process for a URL that names nothing. A tab or a line break after the prefix behaves the same way. Those are exactly the leftovers a URL picks up when it is read from a properties file or assembled from a blank setting.

The second half of the problem sits in `connect`. For the bare prefix, `acceptsURL` is false, so `connect` returns null. `DriverManager.getConnection` then tries the other registered drivers. None of them claims a URL that starts with "jdbc:trs:broker:", so it gives up with its generic "no suitable driver" message. The user's real mistake is that the broker URL is empty after its prefix, and the message hides it. Returning null is the right answer for a URL from some other scheme, which is what the JDBC contract asks for. It is the wrong answer for a URL that is plainly ours but malformed.

I want to keep two questions apart: does the URL carry our prefix, and does it name something after it. So I split the check into two small static helpers. `hasBrokerPrefix` is a null-safe `startsWith` on `AcceptPrefix`. `hasTarget` scans the remainder and reports whether it holds any character for which `Character.isWhitespace` is false. `trsAcceptsURL` then returns the prefix length only when both hold. It keeps its int contract, so `acceptsURL` needs no change.

I considered trimming the remainder and testing it for emptiness. That builds a throwaway string. It also differs subtly, because `String.trim` strips only characters up to space, while `Character.isWhitespace` also knows Unicode separators such as a line separator. The loop says exactly what I mean: something that is not whitespace is present. I also considered trimming the whole URL before matching, so that leading spaces would be forgiven. That would quietly widen what the driver accepts and change what `acceptsURL` answers for URLs other drivers might see. It is not part of this fix, so a URL with leading whitespace stays refused as before.

In `connect`, when `acceptsURL` is false, I now ask `hasBrokerPrefix`. If the prefix is there, the URL is ours, and `connect` throws an `SQLException` naming the URL and the missing target, with SQLState "08001" for "unable to establish connection". If the prefix is absent, it still returns null. `DriverManager` catches an `SQLException` from one driver, keeps trying the rest, and rethrows the first such reason if none connects. So the user sees this message instead of the generic one. A URL such as "jdbc:other:test" still gets null, which is what the existing test expects from `new BrokerDriver().connect(...)`.

Worked through with values: "jdbc:trs:broker:" plus three spaces used to give 16 and a live connection. Now `hasTarget` over the three spaces finds no non-whitespace character, `trsAcceptsURL` gives -1, `acceptsURL` says false, and `connect` throws because the prefix is present. The bare "jdbc:trs:broker:" used to give -1 and a null connection. It still gives -1, since the empty remainder has no character at all, but `connect` now throws instead of returning null. "jdbc:trs:broker:test" gives 16 both before and after, and "jdbc:other:test" gives -1 and null both before and after.

Some edge cases need care. A null URL makes `hasBrokerPrefix` false, so `trsAcceptsURL` returns -1 and `connect` returns null, as it does today. I am not changing null handling here. A remainder with inner spaces, such as the prefix followed by " test", holds a non-whitespace character and is accepted, just as before. The remainder is still not read, only checked for being present. "jdbc:trs:broker:test" followed by a line break is accepted as it was. The old explicit length test disappears, because an empty remainder already fails `hasTarget`.

Two behaviours change in ways a caller can notice. `acceptsURL` now answers false for the prefix followed only by whitespace, where it used to answer true. `connect` now throws an `SQLException` for any prefixed URL that names nothing, where it used to return null for the bare prefix and a connection for the whitespace case. The registration check through `DriverManager.getDriver(URL)` keeps working as long as that test URL names something after the prefix, which it almost certainly does.

Three comments become false and need rewording. The header says connections go to any URL that begins with the prefix. The comment in `connect` says every refused URL gets null. The `trsAcceptsURL` doc describes "at least one more character". I rewrite them to say a non-whitespace character must follow the prefix, that prefixed URLs naming nothing are refused with an exception, and I add the whitespace-only example beside the existing ones.

A test should pin down the following. `acceptsURL` is false for the bare prefix and for the prefix followed by spaces, a tab, or a line break, and true for the prefix followed by "test" or by " test". `connect` throws `SQLException` with SQLState "08001" for the bare prefix and the whitespace case, and still returns null for "jdbc:other:test" and for null. Finally, `DriverManager.getConnection` on the bare prefix surfaces the driver's message rather than the generic one.

@@ -1,7 +1,9 @@
 /*
  * Registers a JDBC driver with DriverManager when the class loads and hands out a
- * BrokerConnection, each wrapping a new BrokerProcess, for URLs that begin with the broker prefix.
- * The URL text after the prefix is not read, and the info properties are ignored.
+ * BrokerConnection, each wrapping a new BrokerProcess, for URLs that begin with the broker prefix
+ * and have at least one character that is not whitespace after it. That text is only checked for
+ * being there, not read, and the info properties are ignored. A URL that carries the prefix but
+ * names nothing after it is refused with an SQLException rather than passed on to other drivers.
  */
 package com.calbedor.jdbc.broker;
 
@@ -62,11 +64,17 @@
 
     public Connection connect(String url, Properties info) throws SQLException
     {
-        // A URL that acceptsURL refuses gets null, so DriverManager asks the next driver. Each
+        // A URL without the broker prefix gets null, so DriverManager asks the next driver. A URL
+        // that carries the prefix but names nothing after it belongs to no other driver either, so
+        // it is refused with an SQLException that says why instead of a silent null. Each
         // connection gets its own BrokerProcess, so parameters set on one connection never reach
         // another.
         if (!acceptsURL(url))
+        {
+            if (hasBrokerPrefix(url))
+                throw new SQLException("Broker URL names no target after " + AcceptPrefix + ": " + url, "08001");
             return null;
+        }
         return new BrokerConnection(new BrokerProcess());
     }
 
@@ -81,20 +89,40 @@
     }
 
     /**
-     * Returns the prefix length when the URL starts with the prefix and has at least one more
-     * character, else -1; for example the bare prefix gives -1 and the prefix followed by "test"
-     * gives 16.
+     * Returns the prefix length when the URL starts with the prefix and the text after it holds at
+     * least one character that is not whitespace, else -1; for example the bare prefix gives -1,
+     * the prefix followed only by spaces gives -1, and the prefix followed by "test" gives 16.
      */
     private int trsAcceptsURL(String url)
     {
-        if (url == null)
+        if (!hasBrokerPrefix(url))
             return -1;
 
-        if (url.length() > AcceptPrefix.length())
-            if (url.startsWith(AcceptPrefix))
-                return AcceptPrefix.length();
-            else
-                return -1;
-        return -1;
+        if (!hasTarget(url.substring(AcceptPrefix.length())))
+            return -1;
+        return AcceptPrefix.length();
+    }
+
+    /**
+     * Tells whether the URL starts with the broker prefix, whatever follows it; null gives false.
+     */
+    private static boolean hasBrokerPrefix(String url)
+    {
+        return url != null && url.startsWith(AcceptPrefix);
+    }
+
+    /**
+     * Tells whether the text after the prefix names anything, that is whether it holds a character
+     * that is not whitespace. An empty remainder or one of only spaces, tabs or line breaks names
+     * nothing.
+     */
+    private static boolean hasTarget(String remainder)
+    {
+        for (int i = 0; i < remainder.length(); i++)
+        {
+            if (!Character.isWhitespace(remainder.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
